The result graph's proportion is checked for only one input: 40 of 100 right on a 250 px bar. Nothing covers the ends of the range, where no answer or every answer is right, or a total other than 100. A slip there, such as an off-by-one or a percent taken as a raw count, would pass unnoticed. The graph should be pinned at both ends and for a total that is not 100.

Today `theResultGraphFillsInProportion` builds a `WLLinePercentGraph` itself. It measures it at an exact width of 250 with the height left free, lays it out, calls `setProgress(100, 40)`, and expects the progress child `wl_line_percentgraph_progress` to get a layout width of 150. The comment gives the rule: the filler covers the share that was not answered right. With a total of 100 and 40 right, the filler is 60% of 250, which is 150. That one case cannot tell a correct scaling apart from one that only happens to work when the total is 100. It also says nothing about the two ends, which are where integer arithmetic and clamping usually go wrong.

I want more inputs through the same setup. Copying the measure, layout and setProgress sequence into a second test would mean two places to keep in step. I will move that sequence into a private static helper that takes the total and the right count and returns the filler width. It is placed with the other helpers near the top of the class. The comment about measuring and laying out before `setProgress` moves onto the helper, because that is where the rule now applies. The existing test keeps its one assertion, still 150 for (100, 40), so no check becomes weaker. I could instead make the existing test loop over a table of cases. A separate, clearly named test for the ends reads better and fails on its own, though, and the rest of this class favours one-purpose tests.

Cases for the new test. With (100, 0), no answer is right, so the filler should cover the whole bar: 250. With (100, 100), every answer is right, so it should be 0. To test a total other than 100, I choose numbers that give an exact result, because I cannot see how the graph rounds a fraction. With (5, 3), two fifths are not right, and two fifths of 250 is exactly 100. The same holds if the graph first converts to a percent (40%, 40 × 250 / 100 = 100), so the expected value does not depend on which way it calculates. Something like 3 of 4, which gives 62.5, would tie the test to a rounding choice that the existing code never states, so I avoid it.

I leave out a total of 0. Dividing by it has no width implied by the existing comment, and any expected value would be a guess. None of the network-backed tests are involved, and the helper needs only `RuntimeEnvironment`, `View.MeasureSpec`, `R` and `WLLinePercentGraph`, which the file already imports.

Each helper call builds a fresh graph, so one case cannot carry state into the next. The width stays at 250 in every case, which matches the original setup.

@@ -152,6 +152,19 @@
         throw new AssertionError("no card for " + quest);
     }
 
+    /**
+     * The filler width in px of a fresh result graph after setProgress(total, right). Width is
+     * fixed at exactly 250 and height is left free; the view is measured and laid out before
+     * setProgress, and the filler's width is reached from that 250 px width.
+     */
+    private static int fillerWidth(int total, int right) {
+        WLLinePercentGraph graph = new WLLinePercentGraph(RuntimeEnvironment.getApplication());
+        graph.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        graph.layout(0, 0, 250, graph.getMeasuredHeight());
+        graph.setProgress(total, right);
+        return graph.findViewById(R.id.wl_line_percentgraph_progress).getLayoutParams().width;
+    }
+
     @Test
     public void aChoiceQuestAnsweredRightShowsItsResult() throws Exception {
         groupWithMember();
@@ -291,13 +304,16 @@
     @Test
     public void theResultGraphFillsInProportion() {
         // 40 of 100 answers right on a 250 px bar: the filler covers the other 60, 150 px.
-        WLLinePercentGraph graph = new WLLinePercentGraph(RuntimeEnvironment.getApplication());
-        // Width is fixed at exactly 250 and height is left free. The view is measured and laid out
-        // before setProgress, and the expected 150 px is reached from that 250 px width.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        graph.layout(0, 0, 250, graph.getMeasuredHeight());
-        graph.setProgress(100, 40);
-        assertEquals(150, graph.findViewById(R.id.wl_line_percentgraph_progress).getLayoutParams().width);
+        assertEquals(150, fillerWidth(100, 40));
+    }
+
+    @Test
+    public void theResultGraphIsFullOrEmptyAtItsEndsAndScalesForAnyTotal() {
+        // None right: the filler covers the whole 250 px bar. All right: it covers none of it.
+        assertEquals(250, fillerWidth(100, 0));
+        assertEquals(0, fillerWidth(100, 100));
+        // 3 of 5 right leaves two fifths of 250 px, exactly 100 px, whether counted or in percent.
+        assertEquals(100, fillerWidth(5, 3));
     }
 
     @Test
